The character counter under the evaluation comment box looks the same however much has been typed. At 3 characters and at 100 it differs only in its digits, so a user can run up to the cap without noticing. We want the counter to stand out in a warning color once 10 or fewer characters are left, and in a stronger color once the 100-character cap is reached or passed. When the text gets shorter again, the counter should return to its normal color. The counter's wording and the handling of the text itself must stay as they are.

The counter is written in two spots. During setup it gets a literal "0/" followed by MAX_TEXT_LENGTH, and after each edit it gets the current length, a slash and the same constant. Both are bare setText calls, and neither touches color. The only sign that the cap is near is the left-hand number, in small text away from where the user is looking while typing. The length needed for a stronger cue is already at hand at that point.

I want three looks rather than two. A single color change at 100 would arrive when there is nothing left to plan for, while a single change at 90 would not separate "nearly full" from "full". So the counter keeps its own color while more than 10 characters remain, turns orange from 10 remaining down to 1, and turns red at 0 or below. The threshold is expressed as characters remaining, next to MAX_TEXT_LENGTH, so if that cap is ever changed the warning moves with it instead of staying at a fixed 90.

For the normal look I do not want to invent a color. The view comes from a layout, and whatever color it has there is the one users should keep seeing. I therefore read getTextColors() in initView, straight after the view is found and before anything can recolor it, and keep the result in a field. I keep the whole ColorStateList rather than the single current color, because a layout may define different colors per state and flattening that to one int would quietly lose them. That needs one import. The two warning colors are plain ARGB constants in the class, since I would rather not rely on a color resource I have not confirmed exists.

The text and the color should be decided together, so both spots go through one private method, updateLimitView, which takes the length. Setup calls it with 0 and the edit handler calls it with s.length(). Leaving the two setText calls in place and adding color only in the edit handler would also work, but then the format would still be spelled out twice and the coloring could drift away from one of them.

With 42 characters, the present line shows "42/100" in the layout color; the new method computes 58 remaining, shows the same "42/100" and reapplies the layout colors. With 95 characters, the present line shows "95/100" looking exactly like the previous case; the new method computes 5 remaining and shows "95/100" in orange. Deleting back to 60 leaves 40 remaining, so the last branch restores the layout colors.

The boundaries need care. At 89 characters there are 11 remaining, so nothing changes; at 90 there are exactly 10, so orange begins. At 99 it is still orange, and at 100 the remainder is 0 and red applies. I use <= 0 rather than == 0 because the edit handler simply prints whatever length it is given; whether the layout also stops input at 100 still has to be checked, but a length of 120 would read "120/100" and should be red as well. Since the color is recomputed from the length on every update, there is no previous state to remember, and a text set or cleared from code is handled by the same path as typing, as long as it reaches the edit handler.

Callers should need no change. DialogEvaluateFragment sets a hint, a content listener and a layout listener on this view, and none of those signatures move. The content callback still follows the counter update and still receives s.toString(). What the dialog's users will notice is the color alone; because the digits remain, the information does not depend on color for people who cannot tell the two shades apart.

A test should set texts of 0, 89, 90, 99, 100 and, if the input allows it, 101 characters, and check both the counter string and its current color each time. It should also go from 100 back down to 89 and confirm that the color equals the one read from a freshly built view, since restoring the layout color is the part most easily broken by a later change to initView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,12 @@
 
     // 一共限制100个字
     public static final int MAX_TEXT_LENGTH = 100;
+    // 剩余字数不多于该值时，计数器变色提醒
+    public static final int NEAR_LIMIT_REMAINING = 10;
+    // 接近字数上限时计数器的颜色
+    public static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    // 达到或超过字数上限时计数器的颜色
+    public static final int COLOR_AT_LIMIT = 0xFFE53935;
     // 底部的最多的行数
     public static final int MAX_LINES = 3;
     public static final int MIN_LINES_SHOWN = 3;
@@ -49,6 +56,11 @@
 
     public EvaluateEditText editText;
     public TextView limitView;
+    /**
+     * The counter's colors as the layout set them; updateLimitView puts them back when the text is
+     * no longer close to the cap.
+     */
+    public ColorStateList limitDefaultColors;
 
     public LayoutChangeListener layoutChangeListener;
     public OnContentChangeListener contentChangeListener;
@@ -118,7 +130,7 @@
             updateMaxLines();
         }
         // Shows the current length over the cap, e.g. 42 characters gives "42/100".
-        limitView.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+        updateLimitView(s.length());
 
         //回调
         if (contentChangeListener != null) {
@@ -162,7 +174,9 @@
         editText.addTextChangedListener(this);
 
         limitView = findViewById(R.id.dialog_evaluate_limit);
-        limitView.setText("0/" + MAX_TEXT_LENGTH);
+        // Read before the first update, while the counter still has the color from the layout.
+        limitDefaultColors = limitView.getTextColors();
+        updateLimitView(0);
 
         decorLayoutListener = new OnLayoutChangeListener() {
             // Starts as MODE_NONE, so the first layout pass always enters one of the two branches
@@ -233,6 +247,24 @@
         }
     }
 
+    /**
+     * Writes the counter and colors it by the room left: the layout's own color at first, then
+     * COLOR_NEAR_LIMIT once NEAR_LIMIT_REMAINING or fewer characters remain, then COLOR_AT_LIMIT
+     * when the cap is reached or passed.
+     */
+    private void updateLimitView(int length) {
+        limitView.setText(length + "/" + MAX_TEXT_LENGTH);
+
+        int remaining = MAX_TEXT_LENGTH - length;
+        if (remaining <= 0) {
+            limitView.setTextColor(COLOR_AT_LIMIT);
+        } else if (remaining <= NEAR_LIMIT_REMAINING) {
+            limitView.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            limitView.setTextColor(limitDefaultColors);
+        }
+    }
+
     private void setInputViewStyle(int mode) {
         // These zero values remain for any mode other than the two handled. MODE_EXPANDED adds a
         // minimum height and a bottom gap under the counter and pins it to the bottom right, while
